The trade screen draws the amount in scenes 1 and 2 by turning it straight into a decimal string and handing it to the digit-image drawer. A negative amount therefore puts a minus sign into a string meant for a strip of digit images. There is also no way to stop a large amount from spreading past its slot. The screen should never show a negative amount; it should show zero instead. Callers should also get an optional cap on how many digits appear, with an over-long amount shown as all nines. With no cap set, display stays as it is.

Both scenes 1 and 2 call GameUtils.drawDigits with CGame.hudImages[3]. The string each passes is built from the static amount by new StringBuffer().append(amount).append("").toString(). The two calls differ only in the int array that follows: scene 1 passes 0, 293, 87, 100 and the image height, and scene 2 passes 0, 165, 165, 100 and the image height. Nothing between reading amount and drawing it checks the value. Whatever the caller left in the public static field goes onto the screen as is.

That leaves two gaps. First, amount is a plain public int, so it can hold a negative value. For -15 the string today is "-15". The drawer is handed a hudImages entry that is probably a strip of digit glyphs, so the minus sign most likely maps to no glyph or the wrong one. A trade amount below zero means nothing to the player in any case. Second, there is no upper bound. 12345 becomes a five-character string, and a large enough amount would run wider than the slot the layout leaves for it. Scene 1 and scene 2 place it at different spots, so the overflow looks different on each.

What I want is one place that turns amount into the text that gets drawn, used by both scenes. It clamps negatives to zero. It also applies an optional digit cap, held in a new public static field named maxDigits. It sits beside amount and scene, since those are already the knobs callers set from outside. The default is 0, meaning no cap, so existing callers that never touch it see exactly the strings they see today for any amount of zero or more. When the cap is positive and the decimal text is longer, the text becomes that many nines. That is the usual way a fixed-width counter shows that the value is off the scale. Cutting off digits would show a wrong, smaller number instead.

I also considered clamping amount itself, either where it is set or at the top of drawTradeScene. Setting happens elsewhere in the program, and writing back into the field from a draw routine would quietly change game state just because a frame was rendered. Clamping only the displayed text keeps the trade logic's value untouched and keeps the change inside this class's job, which is drawing.

The two duplicated drawDigits calls collapse into a small private drawAmount helper. It takes the per-scene int array and always uses hudImages[3] and the formatted text. I keep the array at each call site exactly as it is, including the height read from CGame.hudImages[3].getHeight() on each call. I only know that the last entry is that image's height. Giving the other entries names would mean guessing their meaning, and the arrays are the one thing that really differs between the scenes. The formatting sits in its own package-visible static method, amountText, so a test can check the string without a Graphics object.

Worked examples. With amount = -15 and maxDigits left at 0, the present lines draw "-15". The new lines draw "0". With amount = 12345 and maxDigits = 0, both draw "12345". With amount = 12345 and maxDigits = 4, the present lines still draw "12345", while the new lines draw "9999". With amount = 9876 and maxDigits = 4, both draw "9876", because the length check is strictly greater than the cap.

Edge cases. Integer.MIN_VALUE is negative, so it is clamped to 0 before any string is built. Its string form, which is eleven characters with the sign, is never produced. A negative maxDigits fails the maxDigits > 0 test and behaves like no cap, which is the forgiving reading of a nonsense setting. Zero itself is never capped, since "0" has length 1 and any positive cap is at least 1. The text is still built with StringBuffer in the same way the file already does, so there is nothing new for the platform library to provide.

The comments need to follow. The header says scenes 1 and 2 render the static amount as image digits; it now also has to say the amount is clamped at zero and optionally capped. The per-case comments talk about amount "becoming a decimal string", which is no longer the whole story. They should point at the formatting step while keeping the note about the height entry. The sound block, scene 0, scene 7 and drawLayoutElements stay as they are. The calling code sets TradeScene.scene and calls drawTradeScene(gfx); both still compile and behave the same, since neither the method signature nor the scene field changes.

A test should pin amountText directly. A negative amount gives "0". A positive amount with maxDigits = 0 gives the plain decimal string. An amount whose length equals the cap is left alone. An amount one digit longer than the cap gives exactly maxDigits nines. Integer.MIN_VALUE gives "0". Each case should reset maxDigits afterwards, because it is static and would otherwise leak into other tests.

One thing I still have to check is whether any caller already relies on a negative amount being drawn with its sign, for example to show a debt. Nothing in this class suggests it, but the change makes such a display impossible on this screen, so the task states it plainly as a behaviour change.

@@ -2,7 +2,8 @@
  * Draws the trade screen chosen by the static scene field, taking element positions from the
  * UiLayout row with the same number as the scene. Scenes 0, 1, 2 and 7 are drawn. Any other value
  * draws nothing but still runs the sound switch at the start. Scenes 1 and 2 also render the
- * static amount as image digits, each at its own position.
+ * static amount as image digits, each at its own position. A negative amount is shown as 0, and
+ * when maxDigits is positive an amount with more digits than that is shown as that many nines.
  */
 package game;
 
@@ -13,6 +14,8 @@
 public final class TradeScene {
     public static int amount;
     public static int scene = 0;
+    // Largest number of digits shown for amount; 0 or less means no limit.
+    public static int maxDigits = 0;
 
     public static void drawTradeScene(Graphics g) {
         // Moving soundState from 5 to 4 makes this block run once per arrival here rather than
@@ -40,35 +43,25 @@
         case 1:
             drawLayoutElements(g, 1);
             UiLayout.drawLayoutValue(g, 1, 2);
-            // amount becomes a decimal string drawn with the digit image hudImages[3]. The last
-            // entry of the array is that image's height, read again on each call.
-            GameUtils.drawDigits(
-                    g,
-                    CGame.hudImages[3],
-                    new StringBuffer().append(amount).append("")
-                            .toString(),
-                    new int[] {
-                            0,
-                            293,
-                            87,
-                            100,
-                            CGame.hudImages[3].getHeight()});
+            // amount, formatted by amountText(), is drawn with the digit image hudImages[3]. The
+            // last entry of the array is that image's height, read again on each call.
+            drawAmount(g, new int[] {
+                    0,
+                    293,
+                    87,
+                    100,
+                    CGame.hudImages[3].getHeight()});
             break;
         case 2:
             drawLayoutElements(g, 2);
             UiLayout.drawLayoutValue(g, 2, 2);
             // Same digit drawing as scene 1, but with its own array of values for layout 2.
-            GameUtils.drawDigits(
-                    g,
-                    CGame.hudImages[3],
-                    new StringBuffer().append(amount).append("")
-                            .toString(),
-                    new int[] {
-                            0,
-                            165,
-                            165,
-                            100,
-                            CGame.hudImages[3].getHeight()});
+            drawAmount(g, new int[] {
+                    0,
+                    165,
+                    165,
+                    100,
+                    CGame.hudImages[3].getHeight()});
             break;
         case 7:
             drawLayoutElements(g, 7);
@@ -84,6 +77,31 @@
         UiLayout.reload();
         for (int i = 0, e = UiLayout.layouts[layoutIndex].length; i < e; i++)
             UiLayout.drawLayout(g, layoutIndex, i);
+    }
+
+    /**
+     * Draws amountText() with the digit image hudImages[3], passing digitArgs on unchanged.
+     */
+    private static void drawAmount(Graphics g, int[] digitArgs) {
+        GameUtils.drawDigits(g, CGame.hudImages[3], amountText(), digitArgs);
+    }
+
+    /**
+     * Returns amount as the decimal text to draw. A negative amount gives "0". When maxDigits is
+     * positive and the text is longer than maxDigits, it gives maxDigits nines instead.
+     */
+    static String amountText() {
+        int value = amount;
+        if (value < 0)
+            value = 0;
+        String text = new StringBuffer().append(value).append("").toString();
+        if (maxDigits > 0 && text.length() > maxDigits) {
+            StringBuffer capped = new StringBuffer();
+            for (int i = 0; i < maxDigits; i++)
+                capped.append('9');
+            text = capped.toString();
+        }
+        return text;
     }
 
     static {
